When a scaled width or height comes out as NaN, the size state is written again on every callback, even though the incoming size has not changed. An identical size should never cause another write, and that should include sizes with a NaN dimension. Otherwise, readers of the state can be invalidated repeatedly for nothing. Ordinary sizes must keep behaving as they do today.

The size branch of invoke multiplies the incoming width and height by scale, then compares each product with the dimension held in sizeState. It writes a new PackedSize when either comparison reports a difference. The comment says this avoids a redundant write for an identical size, but the check uses != on Float values, which follows IEEE rules. Under those rules NaN is unequal to everything, including another NaN. Once a stored dimension is NaN and the next product is NaN as well, the condition is true on every call and the guard no longer does its job.

NaN can come from the multiplication itself. Take a scale of 0f and an incoming size with infinite width and height 100. The products are NaN and 0. If the state starts at 0 by 0, the first call writes, which is correct. Assuming SizeFactory.size keeps NaN when it packs the values, which still has to be checked, a second identical call compares NaN with NaN and writes again. With the new comparison the second call finds both dimensions the same and leaves the state alone. For a scale of 2f and an incoming 100 by 50, the products are 200 and 100. A state already at 200 by 100 is skipped both before and after the change.

I want a small private helper that treats two dimensions as the same when they are equal under ==, or when both are NaN. Comparing the raw bits or calling equals on boxed floats would also make NaN match itself, but either would make 0f and -0f count as different. That would introduce writes that do not happen today, for example when a negative scale meets a zero width. Comparing whole packed values has the same drawback. Keeping == as the first test leaves every result for non-NaN values unchanged.

Skipping the write whenever a product is NaN would be simpler, but it would be wrong. A change from 200 to NaN is a real change, and so is a change from NaN back to 200. The helper returns false in both cases, so the write still happens. If the width is NaN on both sides but the height differs, the height comparison still triggers the write. I also read the packed value of the state once into a local, so that both dimensions are compared against the same snapshot.

How much the repeated write costs depends on the mutation policy of the MutableState that is passed in. A structural policy may absorb it, while a referential one probably notifies readers each time. A test should therefore use a MutableState that counts assignments to value. It should pin one write for two identical NaN results, a write for each transition into and out of NaN, and no write when 0f meets -0f.

@@ -24,6 +24,15 @@
     constructor(scale: Float, sizeState: MutableState<PackedSize>) : this(1, scale, sizeState)
 
     constructor(target: NavigationState, scale: Float) : this(0, scale, target)
+
+    /**
+     * Whether [current] and [updated] describe the same width or height.
+     *
+     * NaN never equals itself under `==`, so two NaN dimensions are matched explicitly. Plain
+     * `==` is kept for everything else, which leaves 0f and -0f equal.
+     */
+    private fun isSameDimension(current: Float, updated: Float): Boolean =
+        current == updated || (current.isNaN() && updated.isNaN())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
@@ -58,10 +67,12 @@
                 val width = PackedSize.width(size) * scale
                 val height = PackedSize.height(size) * scale
                 val sizeState = target as MutableState<PackedSize>
+                val current = sizeState.value.packedValue
                 // Writes only when width or height changed, which avoids a redundant state write
-                // for an identical size.
-                if (PackedSize.width(sizeState.value.packedValue) != width ||
-                    PackedSize.height(sizeState.value.packedValue) != height
+                // for an identical size. A dimension can be NaN, for example when an infinite
+                // width meets scale 0, and a repeated NaN counts as unchanged.
+                if (!isSameDimension(PackedSize.width(current), width) ||
+                    !isSameDimension(PackedSize.height(current), height)
                 ) {
                     sizeState.value = PackedSize(SizeFactory.size(width, height))
                 }
